Clicking one of the menu buttons that runs a database step crashes the handler whenever that SQL statement fails, for example because the table is missing or the database file is damaged. The rest of the branch is then skipped: the activity launch, the file write and the file delete. Some screens would prefer the listener to log the failed UPDATE or DELETE and carry on with the rest of the click. It should be possible to ask for that per listener. Listeners built the way they are today must behave exactly as now, with SQL failures still propagating.

Each database step in onClick has the same shape. A helper is built, getWritableDatabase is called outside the try, execSQL runs inside it, and the finally closes the database and then the helper. There is no catch, so any SQLException from execSQL leaves onClick once the finally has run. The file header says this outright: a SQL failure ends its branch with the exception. The default branch repeats it in a comment: a throw from the UPDATE propagates past the finally, so no launch in that branch happens. Today that behaviour is fixed, and a caller has no way to choose otherwise.

The cost differs by branch. In case 1 a failed UPDATE means the MessageRunnable is never posted and DmpfjwkslxwepvpcniutkActivity is never started. In the default branch a failed UPDATE stops the launch of KkqxzrzdyaultonjfidobActivity, the write to pssovhnmetwqusezikew.txt and the delete of olxsbwlutgecczbeorqbvxa.txt. Case 2 has already requested its launch before the DELETE, so a failure there only means the exception escapes onClick. On Android that normally brings the process down after the new activity has been asked for. Case 0 touches no database and is not part of this.

I want a per-listener option rather than a global switch, because the listener is built per button and already takes its mode at construction. I am adding a final boolean field, continueAfterSqlError, and a three-argument constructor. The two-argument constructor delegates to it with false. MenuActivity builds its listeners with the two-argument form, passing modes 2, 3, 0 and 1, so those calls still compile and still get propagating behaviour. Mode 3 still falls to the default branch.

Around each execSQL I am adding a catch for android.database.SQLException, which needs an import next to the existing Intent import. SQLiteException extends it, so the usual SQLite failures are covered. If the flag is false the catch rethrows the same exception object, so type, message and stack are what callers get today, and the finally still closes the database and helper. If the flag is true it calls printStackTrace, which is how the file already reports IOException from its writers and readers, and the branch goes on past the finally. I considered catching more broadly, or wrapping getWritableDatabase as well. Opening the database is a separate failure, though, and the task is about a failed statement. I am leaving the open outside the try, as it is now, so an open failure still propagates even with the flag set. I also considered a small shared helper for the rethrow-or-log decision. Three short inline catches match the way the file spells out each branch's error handling in place, so I am keeping them inline.

The comments need updating. The file header has to say that propagation is the default and that a listener can be built to log and continue. In case 1, the comment saying the runOnUiThread call runs only after the UPDATE and both closes succeed becomes false with the flag on. The same goes for the default branch's note that a throw means no launch, and for the note that the file is written only after the UPDATE and launch succeed. I am rewording all three so they mention the flag, and I am documenting the new field and constructor.

Here is a concrete case for mode 3, where the qhpkhkmqmokuztaw table does not exist in gkwhhknjttczjdq.db. Under the present lines, execSQL throws and both closes run. onClick then throws, nothing is launched, and neither file is touched. With the new lines and the two-argument constructor the outcome is identical. With the three-argument constructor given true, the exception is printed, KkqxzrzdyaultonjfidobActivity is started, pssovhnmetwqusezikew.txt is rewritten, and olxsbwlutgecczbeorqbvxa.txt is deleted if present.

For mode 1 with the flag true and a failing UPDATE on iyavubzsjtycochugqxlu, the error is logged. MessageRunnable(17, this) is then posted and DmpfjwkslxwepvpcniutkActivity is started, where today onClick would throw before either happens. For mode 2 with the flag true and a failing DELETE, the launch has already been requested and onClick now returns normally instead of throwing.

A test should cover three things. With the default constructor, a failing statement still throws the original SQLException, and the database and helper are still closed. With the flag set, the same failure is swallowed, and the steps after the finally run in their existing order. A successful statement behaves the same under both settings. It is also worth checking that a failure inside getWritableDatabase still propagates with the flag set, since that boundary is deliberate.

@@ -5,12 +5,14 @@
  * another, then opens a third if present. Mode 1 updates a row and then posts a MessageRunnable
  * and starts an activity. Mode 2 starts an activity before deleting a row. The default updates a
  * row through CacheDbHelperB, starts an activity, overwrites one file and deletes another. Each
- * database step closes its database and helper in finally, so a SQL failure ends its branch with
- * the exception.
+ * database step closes its database and helper in finally. By default a SQL failure ends its
+ * branch with the exception; a listener built to continue after SQL errors logs the failed
+ * statement instead and carries on with the rest of its branch.
  */
 package app.click3;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -36,14 +38,28 @@
      */
     public final int mode;
     public final MenuActivity activity;
+    /**
+     * When true, a SQLException thrown by a branch's UPDATE or DELETE is logged and the branch
+     * carries on; when false it propagates out of onClick. Opening the database is not covered.
+     */
+    public final boolean continueAfterSqlError;
 
     /**
      * Stores both arguments as given, so a null activity fails only on the first call onClick
-     * makes on it.
+     * makes on it. SQL errors propagate, as with the three-argument form given false.
      */
     public FileDatabaseClickListener(MenuActivity databaseActionActivity, int i) {
+        this(databaseActionActivity, i, false);
+    }
+
+    /**
+     * Stores all three arguments as given. With continueAfterSqlError set, a failed UPDATE or
+     * DELETE is logged and the rest of its branch still runs.
+     */
+    public FileDatabaseClickListener(MenuActivity databaseActionActivity, int i, boolean continueAfterSqlError) {
         this.mode = i;
         this.activity = databaseActionActivity;
+        this.continueAfterSqlError = continueAfterSqlError;
     }
 
     @Override // android.view.View.OnClickListener
@@ -121,12 +137,17 @@
                     // The new value binds to the first ? and the row name to the second, matching
                     // the order in the SQL text.
                     writableDatabase.execSQL("UPDATE iyavubzsjtycochugqxlu SET value = ? WHERE name = ?", new String[]{"nwxanndrkrkgmmgv", "abjeqzlezzcuxjrpinivlyuqn"});
+                } catch (SQLException sqlException) {
+                    if (!this.continueAfterSqlError) {
+                        throw sqlException;
+                    }
+                    sqlException.printStackTrace();
                 } finally {
                     writableDatabase.close();
                     databaseHelper.close();
                 }
-                // Runs only after the UPDATE and both closes succeed, and MessageRunnable receives
-                // 17 and this listener.
+                // Runs only after both closes succeed and the UPDATE either succeeds or fails with
+                // continueAfterSqlError set, and MessageRunnable receives 17 and this listener.
                 databaseActionActivity.runOnUiThread(new MessageRunnable(17, this));
                 new File(databaseActionActivity.getFilesDir(), "wmribtoixkdzlpextz.txt");
                 // Like case 0, the Intent comes from AnimationHelper and is retargeted to an
@@ -147,6 +168,11 @@
                     // Removes every row whose name matches. Zero matches is not an error and
                     // leaves the table unchanged.
                     writableDatabase2.execSQL("DELETE FROM rdcresnzlpzpsraoarijjrjx WHERE name = ?", new String[]{"ztosselyrzhfljxwqtve"});
+                } catch (SQLException sqlException2) {
+                    if (!this.continueAfterSqlError) {
+                        throw sqlException2;
+                    }
+                    sqlException2.printStackTrace();
                 } finally {
                     writableDatabase2.close();
                     databaseHelper2.close();
@@ -163,20 +189,26 @@
                 SQLiteDatabase writableDatabase3 = cacheDbHelperB.getWritableDatabase();
                 try {
                     writableDatabase3.execSQL("UPDATE qhpkhkmqmokuztaw SET value = ? WHERE name = ?", new String[]{"tzmwfxeorimfjzeoxrd", "uepjwrbncqiqcwzatrh"});
+                } catch (SQLException sqlException3) {
+                    if (!this.continueAfterSqlError) {
+                        throw sqlException3;
+                    }
+                    sqlException3.printStackTrace();
                 } finally {
                     writableDatabase3.close();
                     cacheDbHelperB.close();
                 }
-                // A throw from the UPDATE above propagates past the finally, so no launch in
-                // this branch happens.
+                // Unless continueAfterSqlError is set, a throw from the UPDATE above propagates
+                // past the finally, so no launch in this branch happens.
                 Intent intent4 = new Intent();
                 intent4.setClassName(databaseActionActivity.getPackageName(), "com.talvalix.linhbdjushuasa.data.luykjgloxpuvnnlwbvyuinh.KkqxzrzdyaultonjfidobActivity");
                 databaseActionActivity.startActivity(intent4);
                 File file4 = new File(databaseActionActivity.getFilesDir(), "pssovhnmetwqusezikew.txt");
                 FileWriter fileWriter2 = null;
                 try {
-                    // Written only after the UPDATE and launch succeed. A write failure is logged,
-                    // and the delete below still runs.
+                    // Written only after the launch and the UPDATE succeed, or after the launch
+                    // alone when continueAfterSqlError let a failed UPDATE through. A write
+                    // failure is logged, and the delete below still runs.
                     fileWriter2 = new FileWriter(file4);
                     fileWriter2.write("Byh9A9AV3O5nrqZBIqwjKFL6pbmhyx41gBS6QEaNbLtQZfjIQZ4AVOMh7ScuHhhhsppJNNyk6cvnk1pC9l");
                 } catch (IOException iOException7) {
